The main screen shows installed apps in whatever order the package manager returns them. With more than a handful of apps, it is hard to find a particular app or to see which apps take the most space. The options menu is wired up but offers nothing.

Users should be able to pick "Sort by name" or "Sort by size" from the options menu. Name order should ignore case, and size order should put the largest APK first. The chosen order should be marked in the menu. Checkbox selections must survive a re-sort, and a choice made before loading finishes should apply once the list appears.

Right now the list order comes straight from the loop in the load task. That loop walks `getInstalledApplications(0)`, skips system apps and appends to `appList`. Nothing reorders that list afterwards. `updateList` hands the list to a new `MainAppAdapter` the first time, or calls `setItems` and `notifyDataSetChanged` after that. The three menu callbacks each return the superclass result, so the action bar overflow is empty. The activity already has every value needed to order the rows: each `AppItem` carries a name and a size. What is missing is a way for the user to ask for an order.

The natural home for the choice is the options menu, because its callbacks already exist and do nothing. The file inflates no menu resource, so I add the two entries in code with `menu.add`. They go in one group made checkable with `setGroupCheckable(group, true, true)`, so they behave as radio items. `onPrepareOptionsMenu` checks whichever entry matches the current mode. The item ids are the sort constants themselves, `SORT_BY_NAME` and `SORT_BY_SIZE`. That keeps `onOptionsItemSelected` to a switch that stores the id as `sortMode`. `SORT_NONE` stays the initial value, so an activity that never touches the menu shows exactly the order it shows today. Both callers start the activity without any menu interaction, so they keep seeing the current order.

The sorting itself lives in a new `sortList` method that `updateList` calls first. I sort `appList` in place with `Collections.sort` rather than building a sorted copy for the adapter. The reason is the checkbox listener in `MainAppViewHolder`. It writes through `appList.get(getAdapterPosition())`, not through the adapter's own `items`. The adapter holds the very same list object, since both `new MainAppAdapter(appList)` and `setItems(appList)` pass that reference. An in-place sort therefore keeps adapter positions and `appList` indices aligned. A sorted copy given only to the adapter would make a click on row 0 flip the checked state of some other app. Because the checked flag lives on each `AppItem`, selections travel with their apps when the order changes. `notifyDataSetChanged` then rebinds every holder, and binding sets the checkbox from `isChecked()`.

Timing needs care. `appList` is assigned a fresh `ArrayList` at the start of the background work and then grows on the worker thread. A menu selection during that window must not sort it. Otherwise the UI thread would be reordering a list the worker is still appending to. `onOptionsItemSelected` therefore calls `updateList` only when `adapter` is non-null. The adapter is created only in `onPostExecute`, after the loop finishes. If the user picks an order earlier, only `sortMode` changes. The pending `onPostExecute` then calls `updateList`, which sorts before attaching the adapter, so the first list the user sees is already in the chosen order. `sortList` also returns early when `appList` is null or the mode is `SORT_NONE`.

Names can be null. `getAppName` swallows any exception and returns null, and the load loop stores that null with no fallback. A plain `compareToIgnoreCase` would throw on such an item. The name comparator therefore puts null names after all real ones and treats two nulls as equal. For example, names "zebra", "Alpha" and null come out as Alpha, zebra, null. Today they appear in package-manager order. `compareToIgnoreCase` keeps "alpha" and "Alpha" together rather than splitting upper and lower case the way a plain `compareTo` would.

Size order is descending, because the main reason to sort by size in a backup tool is to see the heavy APKs first. `Double.compare(b.getSize(), a.getSize())` handles that. Sizes are never null, because the loop always stores a `Double` built from `File.length()`, and an unreadable file simply gives 0. Take an app of 2,097,152 bytes and one of 5,000 bytes. They display as "2.00MB" and "4.88KB" through `formatSize`, and under size order the 2,097,152-byte app comes first whatever order the package manager gave. An app whose APK reads as 0 bytes sinks to the bottom. Its size text is still null from `formatSize`, which I leave alone because it is a separate matter.

`Collections.sort` is stable, so apps with equal names or equal sizes keep their relative package-manager order. Re-selecting the same mode is harmless, since it re-sorts an already sorted list and redraws. Picking size and then name fully re-sorts by name, because each comparator imposes a total order on its own. I do not offer a way back to the unsorted order. The original order has no meaning to the user, and restoring it would mean reloading.

The switch on item id compiles because the sort constants are `static final` ints. The file already switches on the `final` field `permissionRequestCode` in the same way. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The menu titles are plain string literals, matching the toast text already used in this file rather than introducing string resources.

Some comments become wrong and need mending. The class header says the screen works "without sorting" and that the menu callbacks only defer to the superclass. Both stop being true. The `updateList` doc needs to say that it sorts first.

A test should pin down three things. First, after choosing "Sort by name" the rows read in case-insensitive order, with unnamed apps last. Second, after choosing "Sort by size" the first row is the largest APK. Third, checking a box and then re-sorting leaves the same app checked, not the same row position. A further case is selecting a sort before the load task completes and confirming that the first displayed list is already ordered.

@@ -1,9 +1,9 @@
 /*
  * Lists installed non-system apps with their label, APK size, icon and a checkbox, without
- * sorting, search or backup. onCreate binds the views and, once storage write permission is held,
+ * search or backup. onCreate binds the views and, once storage write permission is held,
  * starts a background task that builds appList. The task's onPostExecute hides the progress bar
- * and calls updateList, which creates the adapter on first use. The menu callbacks only defer to
- * the superclass.
+ * and calls updateList, which sorts appList by the chosen order and creates the adapter on first
+ * use. The options menu offers sorting by name or by size.
  */
 package com.galvavio.apkbackup;
 
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
@@ -45,6 +47,14 @@
     MainAppAdapter adapter;
 
     private final int permissionRequestCode = 1;
+
+    // sort orders; the non-zero ones double as menu item ids
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SIZE = 2;
+    private static final int MENU_GROUP_SORT = 1;
+
+    private int sortMode = SORT_NONE;
 
     /**
      * Uses strict thresholds: 3,221,225,472 bytes / 1,073,741,824 = 3 gives 3.00GB, while 1024
@@ -111,10 +121,41 @@
     }
 
     /**
-     * The first call creates and attaches the adapter; later calls point it at the current appList
-     * and redraw.
+     * Sorts appList in place, so adapter positions keep matching appList indices for the checkbox
+     * listener. Names ignore case and missing names go last; sizes go largest first.
+     */
+    void sortList() {
+        if (appList == null || sortMode == SORT_NONE) {
+            return;
+        }
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(appList, new Comparator<AppItem>() {
+                @Override
+                public int compare(AppItem a, AppItem b) {
+                    if (a.getName() == null) {
+                        return b.getName() == null ? 0 : 1;
+                    } else if (b.getName() == null) {
+                        return -1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else if (sortMode == SORT_BY_SIZE) {
+            Collections.sort(appList, new Comparator<AppItem>() {
+                @Override
+                public int compare(AppItem a, AppItem b) {
+                    return Double.compare(b.getSize(), a.getSize());
+                }
+            });
+        }
+    }
+
+    /**
+     * Sorts appList first. The first call creates and attaches the adapter; later calls point it
+     * at the current appList and redraw.
      */
     void updateList() {
+        sortList();
         if (adapter == null) {
             adapter = new MainAppAdapter(appList);
             recyclerView.setAdapter(adapter);
@@ -135,16 +176,35 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, SORT_BY_SIZE, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case SORT_BY_NAME:
+            case SORT_BY_SIZE:
+                sortMode = item.getItemId();
+                // while loading, the list is still being filled; onPostExecute sorts it
+                if (adapter != null) {
+                    updateList();
+                }
+                return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        if (sortMode != SORT_NONE) {
+            MenuItem selected = menu.findItem(sortMode);
+            if (selected != null) {
+                selected.setChecked(true);
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
